Every Bluetooth discovery and every list rebuild does more work on this screen than it needs to. For a peripheral that is already cached, the cache is read twice for the same btcode. A rebuild asks the scanner for its discovered list twice and checks the cache twice for each peripheral. It also starts server lookups before the new rows are in place. The screen should build its sections in one pass and check each peripheral's status once. Lookups should start only after the new list is set. The rows shown, their sections and their order must not change.

Discovery callbacks arrive often while the scanner runs, and each one goes through handleDiscoveredPeripheral. That method reads the adapter's peripheralCache by btcode. When it finds a record, it passes that record to addPeripheralItem. addPeripheralItem checks that the record and its status are non-null and then calls isPeripheralActive(peripheral). That method goes back to the cache with the same btcode just to fetch the record the caller already holds. A cached peripheral therefore costs two map lookups per discovery. The server callback path has the same waste: it puts the record into the cache, and addPeripheralItem immediately reads it back out. The comment there even explains the put-then-read order as a requirement for a row to appear at all.

reloadData is worse. It builds the list in two passes and calls scannerManager.getDiscoveredPeripherals() once for each pass. In both passes it calls isPeripheralActive on every peripheral, so every peripheral is checked in the cache twice. The first pass also hands uncached peripherals to handleDiscoveredPeripheral, which reads the cache a third time before it sends the server request. The reason for two passes is ordering only. Not-active rows must come before the active header, and active rows after it.

Take a discovered list of three peripherals. A is cached with an active status, B is cached with the uninstalled status, and C is not cached. In the first pass, A is skipped as active, B becomes a not-active row, and C comes back null from isPeripheralActive. It then goes to handleDiscoveredPeripheral, which misses again and sends a request. In the second pass, A becomes an active row and B and C are skipped. That is two list fetches and seven cache lookups, and the result is the not-active header, B, the active header, A. With one pass, the same list costs one fetch and three lookups and gives exactly the same four items. C's row still arrives when the server answers.

I will replace isPeripheralActive with a small isRecordActive(Peripheral) helper. It takes the record itself and returns a plain boolean, false when the status equals PeripheralStatus.PeripheralStatusUninstalled.getValue() and true otherwise. The three-valued Boolean existed only to signal a cache miss. Every caller that now needs the active flag has already done its own lookup and knows whether it hit. The helper keeps the expression exactly as it stands. A cached record with a null status still throws in reloadData, as it does today. Making that case null-safe would be a behaviour change outside this task. Once isPeripheralActive is gone, nothing in the file uses the @Nullable import any more, so I drop it.

addPeripheralItem keeps its existing guard on a null record or a null status. After the guard it calls isRecordActive on the record it was given, so it no longer reads the cache. It still adds not-active rows with 0 as the first argument and active rows with 1, and it still passes true as the last argument. Its comment about the record having to be stored under the same btcode first becomes false, so I rewrite it.

I will split the server request out of handleDiscoveredPeripheral into requestPeripheral. The discovery path then reads the cache once and either adds the row or asks the server. reloadData can also hand its uncached peripherals straight to requestPeripheral without a redundant miss. The callback body stays the same apart from its comment. It still caches only on success, so a failed lookup is retried on a later discovery or reload. The old comment claims the put has to come before addPeripheralItem for a row to appear. With the record passed straight through, that is no longer true. The put now exists so that later discoveries and reloads find the record, and the comment will say that.

reloadData becomes a single pass over one fetched list. Not-active items go into allItems directly after the not-active header. Active items collect in a side list that is appended after the active header. Uncached peripherals collect in a third list. Each section keeps the order of the scanner's list, which is the order the two old passes produced, assuming the scanner returns the same contents both times. On the main thread that is probably the case. I pre-size allItems to the discovered count plus the two headers, since that is its upper bound.

The server lookups now start after adapter.setItems and notifyDataSetChanged, not in the middle of building the list. For the usual asynchronous answer this makes no visible difference, because the row is added to the adapter's list whenever the callback runs. If a facade ever answered synchronously, though, the old order would be wrong. The row would be added to the adapter's old list, and setItems would throw it away a moment later. An active one would survive only because the second pass happened to see it cached. Starting the requests afterwards means a callback always adds to the list that is actually on screen.

There is one edge case to note. In the callback, the record is cached under activePeripheral.btcode, while isPeripheralActive used to look it up under peripheral.btcode. If the server ever returned a record whose btcode differed from the discovered one, the old code would have added no row. The new code adds the row using the discovered btcode. The two are almost certainly equal, because the request is made with peripheral.btcode, so I accept that.

The pull-to-refresh listener carries a comment saying that clearing the cache makes isPeripheralActive return null for every peripheral. That method no longer exists, so I reword the comment to say that no peripheral has a record left. The outcome it describes stays true: only the two headers are listed, and every discovered peripheral is looked up again.

I considered two other approaches. One was to remember which btcodes already have a request in flight so that repeated discoveries do not re-ask the server. That is a separate behavioural question about request sharing, not this one. The other was to speed up updateRssi's position search, but that lives in the adapter. This change touches only work done inside the fragment, and the names LockReplacementFragment relies on stay intact: onViewCreated, onResume, selectPeripheral and reloadData keep their signatures.

A test should pin down the example above. With one active, one uninstalled and one uncached peripheral, reloadData should set exactly the not-active header, the uninstalled row, the active header and the active row. It should fetch the discovered list once and send one request, for the uncached btcode only. A synchronous fake facade should show the late row surviving setItems. A discovery of a cached peripheral should add a row without a second cache read, and a failed lookup should leave the cache untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,16 +88,12 @@
 
     private void addPeripheralItem (Peripheral activePeripheral, PPLDiscoveredPeripheral peripheral) {
 
-        // Nothing is added without a cached record that has a status. isPeripheralActive reads the
-        // cache again, so the record must already be stored under the same btcode.
+        // Nothing is added without a record that has a status. The record passed in is used
+        // directly, so the cache is not read a second time for the same btcode.
         if ((activePeripheral == null) || (activePeripheral.status == null))
             return;
 
-        Boolean active = isPeripheralActive(peripheral);
-        if (active == null)
-            return;
-
-        if (!active) {
+        if (!isRecordActive(activePeripheral)) {
 
             // Not-active rows are added with 0 as the first argument and active rows with 1.
             adapter.addItem(0, new PeripheralItem(peripheral.btcode, false, peripheral.getRssiAverage()), true);
@@ -122,39 +117,38 @@
         }
         else {
 
-            sckFacade.getPeripheralCallback(peripheral.btcode, false, new ResponseCallback() {
-                @Override
-                public void requestCallback(boolean isSuccess, Object response) {
-
-                    handlePeripheralResponse(isSuccess, (Peripheral)response);
+            requestPeripheral(peripheral);
+        }
+    }
+
+    private void requestPeripheral(@NonNull final PPLDiscoveredPeripheral peripheral) {
+
+        sckFacade.getPeripheralCallback(peripheral.btcode, false, new ResponseCallback() {
+            @Override
+            public void requestCallback(boolean isSuccess, Object response) {
+
+                handlePeripheralResponse(isSuccess, (Peripheral)response);
+            }
+
+            public void handlePeripheralResponse(boolean isSuccess, final Peripheral activePeripheral) {
+
+                if (isSuccess) {
+                    // The record is cached so later discoveries and reloads find it without asking
+                    // again; addPeripheralItem takes it as passed. On failure nothing is cached,
+                    // so a later discovery or reload asks again.
+                    getPeripheralCache().put(activePeripheral.btcode, activePeripheral);
+
+                    addPeripheralItem(activePeripheral, peripheral);
                 }
-
-                public void handlePeripheralResponse(boolean isSuccess, final Peripheral activePeripheral) {
-
-                    if (isSuccess) {
-                        // The record is cached before addPeripheralItem runs because
-                        // isPeripheralActive looks it up there; in the other order no row would be
-                        // added. On failure nothing is cached, so a later discovery or reload asks
-                        // again.
-                        getPeripheralCache().put(activePeripheral.btcode, activePeripheral);
-
-                        addPeripheralItem(activePeripheral, peripheral);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Returns null when the btcode is not cached, false when the status equals the uninstalled
-     * value, and true for any other status.
+     * Returns false when the record's status equals the uninstalled value, and true for any
+     * other status.
      */
-    @Nullable
-    private Boolean isPeripheralActive(PPLDiscoveredPeripheral peripheral) {
-
-        Peripheral activePeripheral = getPeripheralCache().get(peripheral.btcode);
-        if (activePeripheral == null)
-            return null;
+    private boolean isRecordActive(@NonNull Peripheral activePeripheral) {
 
         return !(activePeripheral.status.equals(PeripheralStatus.PeripheralStatusUninstalled.getValue()));
     }
@@ -245,9 +239,9 @@
                     // The spinner stops at once because the rebuild is synchronous; rows for
                     // uncached peripherals return as their lookups answer.
                     swipeRefreshLayout.setRefreshing(false);
-                    // Clearing the cache makes isPeripheralActive return null for every
-                    // peripheral, so reloadData lists only the two headers and looks each
-                    // discovered peripheral up again; rows come back as they are re-cached.
+                    // Clearing the cache leaves no record for any peripheral, so reloadData
+                    // lists only the two headers and looks each discovered peripheral up again;
+                    // rows come back as they are re-cached.
                     getPeripheralCache().clear();
                     reloadData();
                 }
@@ -286,37 +280,41 @@
     @Override
     public void reloadData() {
 
-        ArrayList<PeripheralItem> allItems = new ArrayList<>();
+        Map<String, Peripheral> cache = getPeripheralCache();
+        List<PPLDiscoveredPeripheral> discoveredPeripherals = scannerManager.getDiscoveredPeripherals();
+
+        ArrayList<PeripheralItem> allItems = new ArrayList<>(discoveredPeripherals.size() + 2);
+        ArrayList<PeripheralItem> activeItems = new ArrayList<>();
+        ArrayList<PPLDiscoveredPeripheral> uncachedPeripherals = new ArrayList<>();
 
         PeripheralItem inactivePeripherals = new PeripheralItem(this.getString(R.string.solmeria_not_active));
         allItems.add(inactivePeripherals);
 
-        List<PPLDiscoveredPeripheral> discoveredPeripherals = scannerManager.getDiscoveredPeripherals();
-        // The first pass adds not-active rows and starts a lookup for every uncached peripheral.
-        // Rows from those lookups are added later through addPeripheralItem, not in this pass.
+        // A single pass reads each peripheral's record once: not-active rows follow their header
+        // directly, active rows wait for theirs, and uncached peripherals are kept for a lookup.
         for (PPLDiscoveredPeripheral peripheral : discoveredPeripherals) {
-            Boolean active = isPeripheralActive(peripheral);
-            if (active == null)
-                handleDiscoveredPeripheral(peripheral);
-            else if (!active)
+            Peripheral activePeripheral = cache.get(peripheral.btcode);
+            if (activePeripheral == null)
+                uncachedPeripherals.add(peripheral);
+            else if (isRecordActive(activePeripheral))
+                activeItems.add(new PeripheralItem(peripheral.btcode, true, peripheral.getRssiAverage()));
+            else
                 allItems.add(new PeripheralItem(peripheral.btcode, false, peripheral.getRssiAverage()));
         }
 
         PeripheralItem activePeripherals = new PeripheralItem(this.getString(R.string.solmeria_active));
         allItems.add(activePeripherals);
-
-        // The second pass fetches the list again and adds only peripherals whose cached status
-        // says active.
-        discoveredPeripherals = scannerManager.getDiscoveredPeripherals();
-        for (PPLDiscoveredPeripheral peripheral : discoveredPeripherals) {
-            Boolean active = isPeripheralActive(peripheral);
-            if ((active != null) && active)
-                allItems.add(new PeripheralItem(peripheral.btcode, true, peripheral.getRssiAverage()));
-        }
+        allItems.addAll(activeItems);
 
         // The whole list is replaced and redrawn, including the two header rows.
         adapter.setItems(allItems);
         adapter.notifyDataSetChanged();
+
+        // Lookups start only once the new list is in place, so rows added through
+        // addPeripheralItem land in this list rather than in the one being replaced.
+        for (PPLDiscoveredPeripheral peripheral : uncachedPeripherals) {
+            requestPeripheral(peripheral);
+        }
     }
 
     private void startScanning() {
